The feather totem shows its state only through particles, its light level and action-bar messages, so redstone cannot tell whether it is running or which aura it gives. A comparator next to it reads nothing useful. Wanted: a comparator reading the totem gives 0 when no aura is running, and a distinct strength for each feather type while the totem is active. The reading should follow feather swaps, removals and pole changes without extra steps. This lets players build indicators, or circuits that react to which element a totem is projecting.

Right now the block keeps everything that matters in its state: FEATHER holds the inserted type, ACTIVE says whether the aura is running, and FACING only orients the model. Players can see the active state through the dust particles in m_214162_, which only appear when a feather is set and ACTIVE is true. The block also emits light when active, since ModBlocks sets a light level of 10 from ACTIVE. Light is not something redstone can read, though. The block does not override the comparator hooks, so the vanilla default applies: it has no analog output, and a comparator behind it only sees whatever plain redstone power the block emits, which is none. An active red totem and an empty one look the same to a circuit.

The information is already there, so this is purely a gap. The state property changes at all the right moments. The swap branch of m_6227_ writes FEATHER and a freshly computed ACTIVE. The empty-hand branch writes FEATHER NONE and ACTIVE false. The block entity's tick corrects ACTIVE when poles appear or disappear, using the same hasPoles check. The block only needs to describe that state to comparators.

The design question is what number to expose. I want a different strength for each element, so the Feather enum is the natural home. It already pairs each constant with a serialized name and a packed color, so a third field for signal strength fits that pattern. I space the values three apart: RED 3, YELLOW 6, BLUE 9, GREEN 12, PINK 15, and NONE 0. With that gap, a comparator in subtract mode, or a short line of dust, can separate the types reliably, and the top value stays at the 15 limit. Using the ordinal would have given 0 to 5. That wastes most of the range, and the output would change silently if someone reorders the constants. An explicit value next to the color avoids that.

The second question is whether an inactive totem with a feather should output anything. The block treats a feather without poles as "not working". The swap branch even tells the player with the totem_need_poles message, and no particles play. I follow that meaning: the comparator reports the running aura, not the inserted item. So getAnalogOutputSignal (m_6782_) returns the feather's strength only when ACTIVE is true, and 0 otherwise. Because the block entity already keeps ACTIVE in sync with hasPoles and with feather != NONE, I do not call hasPoles again inside the comparator hook. The hook stays a pure read of the state, and the block entity keeps its place as the single place that decides activity. Reading the level there would duplicate that rule and could briefly disagree with the particles and light while the staggered tick catches up.

hasAnalogOutputSignal (m_7278_) simply returns true for every state. An empty or inactive totem then gives a firm 0, instead of dropping back to the plain redstone path. Both overrides sit next to the other rendering and shape overrides, under a short Spanish section header in the same style as the block entity section.

Next, I need to know whether comparators actually get refreshed when the state changes. All three writers use setBlock with flag 3: the swap branch, the removal branch, and the block entity when it flips ACTIVE. As I understand vanilla's setBlock, the neighbour-update bit also triggers the output-signal update for comparators on the server when the new state has an analog output. That covers comparators placed directly against the totem and those reading through a solid block. So no extra notify call is needed in m_6227_. The comment there currently says flag 3 notifies neighbors and syncs clients; I extend it to say that comparators reading the totem re-check their signal too. Otherwise a future reader might lower the flag and quietly break the comparator. In the removal branch I add a one-line comment that clearing the feather also clears ACTIVE, so the reading falls to 0.

Breaking the block needs nothing new. When the block is replaced, m_6810_ drops the feather and calls super. The new block is a different block, so comparators fall back on their own. Moving the block with pistons is not something this block handles specially today, and I do not change that.

Take a yellow feather inserted on two poles. Today the swap branch writes FEATHER YELLOW and ACTIVE true, and a comparator behind the totem outputs 0. With the new lines, m_6782_ sees ACTIVE true and returns YELLOW's strength, so the comparator outputs 6. If the player then takes the feather back by hand, the state becomes NONE and inactive, and the reading returns to 0 in both versions.

Now a red feather on a totem with no poles, which is the "bare" case the existing test exercises. ACTIVE is false, so today the comparator reads 0 and it still reads 0 afterwards, even though RED's strength is 3. If two pole blocks are later stacked underneath, the block entity's tick sets ACTIVE true with flag 3. That write is what makes the comparator jump to 3, with no further change in this block.

There is one corner case: could ACTIVE be true while FEATHER is NONE? The default state has ACTIVE false. The removal branch clears both properties together. The block entity computes active only when the feather is not NONE. So that combination should not occur. Even if it did, NONE's strength is 0, so the output would still be 0. Swapping one loaded feather for another while on poles goes straight from one strength to the other in a single write, for example 3 to 12 for red to green, with no dip to 0.

Callers are unaffected. Other code refers to Feather.BLUE and the other constants, to FEATHER and ACTIVE, and to hasPoles. None of those names or meanings change. The enum constructor gains a parameter, but enum constructors cannot be called from outside the enum. The serialized names stay the same, so saved worlds and block state files keep loading, and the message keys built from m_7912_ are unchanged. The new public signal field sits next to the existing public color field in the same style.

The comments need updating too. The file header describes what the state drives, so I add a sentence saying a comparator reads the feather type while active and 0 otherwise. The enum Javadoc currently says each constant pairs a name with a color. That would become false, so I rewrite it to mention the strength and the spacing. The Spanish class Javadoc gets one sentence about the comparator, to match the rest of that comment.

A test should pin down the mapping and the gating. It should check m_6782_ for a yellow totem on poles giving 6, for an empty totem giving 0, and for a red totem without poles giving 0. It should also check that hasAnalogOutputSignal is true for the default state. A small table check over the enum is cheap and catches accidental reordering or duplicates: every constant other than NONE has a distinct strength between 1 and 15, and NONE has 0. If the game-test setup allows it, a placed comparator next to an active totem reaching the expected power would cover the notification path as well.

@@ -4,7 +4,9 @@
  * takes the feather back. Either change immediately recomputes whether two pole blocks stand
  * underneath. On the client, the state drives colored particles. On the server, a ticker hands
  * control to the block entity, which keeps the active flag in sync and applies the aura. Whenever
- * the block is replaced by a different block, the feather is dropped above it.
+ * the block is replaced by a different block, the feather is dropped above it. A comparator
+ * reads the totem as a signal that names the feather type while the aura is active, and as 0
+ * otherwise.
  */
 package com.example.pollitogigante.block;
 
@@ -56,28 +58,34 @@
 /**
  * Tótem de plumas. Solo se activa con una columna de 2 bloques de Tótem de Palo debajo.
  * Interactuar con una pluma cambia el tipo del tótem. Usarlo con la mano vacía
- * devuelve la pluma y apaga el tótem.
+ * devuelve la pluma y apaga el tótem. Un comparador junto al tótem activo emite una señal
+ * que depende del tipo de pluma.
  */
 public class FeatherTotemBlock extends BaseEntityBlock {
 
     /**
      * Each constant pairs a serialized name, used in the state property and message keys, with a
-     * packed 0xRRGGBB color for particles.
+     * packed 0xRRGGBB color for particles and a comparator signal strength. The strengths are
+     * spaced three apart, from 3 for red to 15 for pink, so a comparator chain can tell the types
+     * apart; NONE has strength 0.
      */
     public enum Feather implements StringRepresentable {
-        NONE("none", 0xFFFFFF),
-        RED("red", 0xFF4A2A),
-        YELLOW("yellow", 0xFFE040),
-        BLUE("blue", 0x40A8FF),
-        GREEN("green", 0x50E060),
-        PINK("pink", 0xFF8AD0);
+        NONE("none", 0xFFFFFF, 0),
+        RED("red", 0xFF4A2A, 3),
+        YELLOW("yellow", 0xFFE040, 6),
+        BLUE("blue", 0x40A8FF, 9),
+        GREEN("green", 0x50E060, 12),
+        PINK("pink", 0xFF8AD0, 15);
 
         private final String name;
         public final int color;
-
-        Feather(String name, int color) {
+        /** Fuerza de señal (0–15) que lee el comparador mientras el tótem está activo. */
+        public final int signal;
+
+        Feather(String name, int color, int signal) {
             this.name = name;
             this.color = color;
+            this.signal = signal;
         }
 
         @Override
@@ -163,6 +171,22 @@
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
+    // --- Comparador (lectura del aura activa) ---
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state has an analog output, so an empty or inactive totem reads a firm 0 instead
+        // of falling back to plain redstone power.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Only a running aura gives a signal: an empty totem, or one whose feather still waits for
+        // its poles, reads 0. The block entity keeps ACTIVE in sync with the poles, so the reading
+        // follows them without checking the level here.
+        return state.m_61143_(ACTIVE) ? state.m_61143_(FEATHER).signal : 0;
+    }
+
     // --- Block Entity (lógica del aura en servidor) ---
     @Nullable
     @Override
@@ -207,7 +231,8 @@
             // The active flag is computed now rather than left for the staggered tick, so
             // particles and the message match the poles at once.
             boolean active = hasPoles(level, pos);
-            // Flag 3 both notifies neighbors and sends the change to clients. Because the block
+            // Flag 3 both notifies neighbors and sends the change to clients; the neighbor update
+            // also makes comparators reading the totem re-check their signal. Because the block
             // stays the same, the removal hook below does not drop the feather again.
             level.m_7731_(pos, state.m_61124_(FEATHER, incoming).m_61124_(ACTIVE, active), 3);
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.5F, 0.8F);
@@ -231,6 +256,7 @@
             if (!player.m_36356_(new ItemStack(current.toItem()))) {
                 popFeather(level, pos, current);
             }
+            // Clearing the feather also clears ACTIVE, so a comparator reading the totem drops to 0.
             level.m_7731_(pos, state.m_61124_(FEATHER, Feather.NONE).m_61124_(ACTIVE, false), 3);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.2F);
             return InteractionResult.CONSUME;
